The bind tips screen can only show the masked phone that ServiceClient holds. A caller with tips about a particular number, such as one that has just been entered, cannot have that number appear beside the text, so the two may disagree.

Let callers of showTips optionally pass a phone along with the tips. The phone line should then show that number, with its middle digits hidden and any separators kept. The full number must not be kept in the screen's parameters. Calls that pass only tips, or a blank phone, should keep showing the ServiceClient phone as today.

The screen has two pieces of content, the tips text and the phone line, and they come from different places. The text travels from showTips in a ContentParams with id 10003. The phone is read from ServiceClient when a forced updateContent runs, and the comment there says outright that nothing passed in is used. So a caller controls half of what the user reads and has no say in the other half.

That matters because tips on this screen are about a phone. If ServiceClient still holds an earlier number, or none, when the tips appear, the text and the line under it describe different things. Whether that happens in a given flow depends on when ServiceClient refreshes its value, which still has to be checked. The limitation is plain from this class alone, though: showTips takes one String and stores one extra.

The natural route is the one the tips already use. I give showTips a two-argument form that takes the phone as well, and put it in the same ContentParams under its own key. A static field or a second parameter id would also work, but then the text and the phone could arrive or be cleared separately. With one parameter object they are registered, read and unregistered together. Id 10003 and flag 4007 stay as they are, so the way the screen is opened does not change.

The one-argument showTips has to stay, since SendCodeContent calls it with a key as the tips. It delegates with a null phone, and in that case no phone extra is stored. The stored parameters are then the same as now, and the phone line takes the ServiceClient branch with the same string resource. I would rather leave the key out than store a null, because I don't want to rely on how putExtra treats null values. Reading the absent key back should give null, which is probably how getExtra behaves but is worth confirming.

The current line shows a masked phone, so a number passed in has to be masked too. I could ask callers to do it, but then each of them would need its own rule and one slip would put a full number on screen. Masking inside showTips, before anything is stored, covers both the display and the parameters: the full number never reaches ContentParams. The price is that this class now has a masking rule of its own. Its exact pattern may differ slightly from what ServiceClient produces, and that is worth comparing by eye.

The rule keeps the first three and last four characters once the trimmed number has at least eleven characters. For "13800001234" that gives "138****1234". Applied to a six-digit number, the same head and tail would cover everything and hide nothing, so shorter input keeps only its last third: "555012" becomes "****12". Only digits are replaced, which leaves grouping readable, so "138-0000-1234" becomes "138-****-1234". Asterisks already present are left alone, so passing "138****1234" gives back the same text.

Taking showTips("Phone bound", "13800001234") as an example, today there is no such call to make. The nearest thing is showTips("Phone bound"), and the phone line is built from whatever getMaskedPhone returns. Afterwards the two-argument call builds that line from "138****1234" through the same bind_tips_phone resource, while the one-argument call still builds it from getMaskedPhone. A phone of "   " trims to nothing, is treated as absent, and falls back in the same way.

The subtle case is state kept between updates. loadTips assigns tipsText only when parameters are found, and otherwise the previous value stays. The phone has to follow the same rule, or a forced update without new parameters would keep the old text but switch the phone back to ServiceClient. Conversely, when new parameters arrive without a phone, the earlier phone must go. Assigning both fields side by side in the found branch gives both behaviours, since the missing extra overwrites the old phone with null.

Several comments become false with this and need to move along. The header says the phone is always the user's masked phone and that only the text is stored. The remark in updateContent says nothing passed in is used, and the one in loadTips mentions only tipsText. I also put the choice between the two phones in a small method of its own, so updateContent still reads as load, set text, set phone, and the fallback sits in one place.

Tests should pin down the masking through showTips and a forced update: an eleven-digit number, a short one, one with separators, one already masked, and a blank one. They should also check that the stored extra never contains the full number and that the one-argument call stores no phone. Finally, a sequence is worth covering: tips with a phone, then a forced update with no parameters, which should keep both values, then tips without a phone, which should bring the ServiceClient phone back.

@@ -1,8 +1,9 @@
 /*
- * Shows tips text handed over by showTips together with the user's masked phone, with two buttons
- * that both clear the navigation history. showTips stores the text under parameter id 10003 and
- * sets category flag 4007. A forced updateContent then reads the text through loadTips and fills
- * the two text views.
+ * Shows tips text handed over by showTips together with a masked phone, with two buttons that both
+ * clear the navigation history. The phone is the one handed over with the tips, or the user's
+ * masked phone from ServiceClient when none was given. showTips stores the text and the already
+ * masked phone under parameter id 10003 and sets category flag 4007. A forced updateContent then
+ * reads them through loadTips and fills the two text views.
  */
 package com.nd.commplatform.request;
 
@@ -17,6 +18,11 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class BindTipsContent extends NdFrameInnerContent {
+	// Phones of at least this length keep their head and tail visible.
+	private static final int FULL_PHONE_LENGTH = 11;
+	private static final int PHONE_HEAD_LENGTH = 3;
+	private static final int PHONE_TAIL_LENGTH = 4;
+
 	public BindTipsContent(Context context) {
 		super(context);
 	}
@@ -62,23 +68,44 @@
 	protected void updateContent(boolean forceUpdate, int mark) {
 		clearFocus();
 		if (forceUpdate) {
-			// The phone line uses the masked phone from ServiceClient, not anything passed in.
 			loadTips();
 			tipsView.setText(tipsText);
-			phoneView.setText(getContext().getString(StringIds.bind_tips_phone,
-					ServiceClient.getInstance().getMaskedPhone()));
+			phoneView.setText(getPhoneLine());
 
 		}
 	}
 
+	private String getPhoneLine() {
+		if (null != tipsPhone) {
+			return getContext().getString(StringIds.bind_tips_phone, tipsPhone);
+		}
+		// No phone came with the tips, so use the one ServiceClient knows.
+		return getContext().getString(StringIds.bind_tips_phone,
+				ServiceClient.getInstance().getMaskedPhone());
+	}
+
 	private String tipsText;
+	// Already masked; null when the tips came without a phone.
+	private String tipsPhone;
 
 	private TextView tipsView;
 	private TextView phoneView;
 
 	public static void showTips(String tips) {
+		showTips(tips, null);
+	}
+
+	/**
+	 * Shows the tips for the given phone. The phone is masked before it is stored; a null or blank
+	 * phone shows the one from ServiceClient.
+	 */
+	public static void showTips(String tips, String phone) {
 		ContentParams params = new ContentParams(10003);
 		params.putExtra("tips", tips);
+		String maskedPhone = maskPhone(phone);
+		if (null != maskedPhone) {
+			params.putExtra("phone", maskedPhone);
+		}
 		ActivityRouter.setCategoryFlag(4007,
 				false, params);
 	}
@@ -88,9 +115,30 @@
 				.getCallback(10003);
 		if (null != contentParams) {
 			tipsText = (String) contentParams.getExtra("tips");
-			// Parameters are unregistered only when found; if none exist, tipsText keeps its
-			// previous value.
+			tipsPhone = (String) contentParams.getExtra("phone");
+			// Parameters are unregistered only when found; if none exist, tipsText and tipsPhone
+			// keep their previous values.
 			ActivityRouter.unregisterCallback(contentParams);
 		}
 	}
+
+	// Hides the middle digits and keeps separators; returns null for a null or blank phone.
+	private static String maskPhone(String phone) {
+		String trimmed = null == phone ? "" : phone.trim();
+		int length = trimmed.length();
+		if (0 == length) {
+			return null;
+		}
+		// The usual head and tail would reveal most of a short number, so show only its last third.
+		boolean isFull = length >= FULL_PHONE_LENGTH;
+		int head = isFull ? PHONE_HEAD_LENGTH : 0;
+		int tail = isFull ? PHONE_TAIL_LENGTH : length / 3;
+		StringBuilder masked = new StringBuilder(trimmed);
+		for (int i = head; i < length - tail; i++) {
+			if (Character.isDigit(masked.charAt(i))) {
+				masked.setCharAt(i, '*');
+			}
+		}
+		return masked.toString();
+	}
 }
